A title-parsing rule can only place its episode number in capture group 1 or 2, and can only move the title cut by 0 or 1 characters, because both values are derived from the flags. A pattern that needs an extra group before the episode, or that matches two characters of the title, cannot be described correctly.

Let a rule state its own episode group and title offset when it is created. Values that cannot work, such as an episode group that collides with the season group or a negative offset, should be refused at creation with an IllegalArgumentException. Rules built from flags alone must keep their present values.

The constructor takes a regex, a media type and an int of flags, and derives everything else. For the booleans that is enough, since one bit describes one boolean. The episode group and the title offset are ints, though, and each gets only two possible values. The group is 1 when bit 0x40 is set and the rule lacks a season or an episode, and 2 otherwise. The offset is 0 when bit 0x80 is set and 1 otherwise. No flags value yields group 3 or offset 2.

That limit matters because the title parser takes both numbers from the rule: it reads episodeGroupIndex, and it cuts the title with a substring whose end has titleTruncateOffset added to it. So the rule is the right place to say where the episode sits, and the parser should need no change to honour other values. I still want to check that it uses the group index directly for the episode lookup, which is probably so.

Take a pattern such as (\d{1,2})([._-])(\d{1,2})\2, with the season in group 1, a separator that has to be captured for the back-reference, and the episode in group 3. With flags 0x110 the present lines give hasSeason and hasEpisode true and group 2, which is the separator. Making the separator non-capturing would break the back-reference, so the pattern cannot simply be rewritten around the limit. With the new constructor the same flags plus group 3 and offset 0 store exactly 3 and 0.

The offset has the same trouble. One existing rule uses flags 308 with a single Chinese character in group 1 and the number in group 2. It gets group 2 and offset 1, which fits a cut just after that one character. If a pattern matched two such characters first, offset 1 would probably drop the second from the title, and offset 2 is what it needs. Under the new lines it can pass flags 308, group 2 and offset 2.

I considered spending more flag bits on these numbers, but packing small ints into the mask makes literals like 308 and 492 harder to read, and it would give a meaning to bits that are ignored today. Bit 0x20, for one, is set in both of those literals and has no effect. A second constructor with two explicit ints is plainer. The three-argument one stays and delegates to it, working out its two ints in small static helpers, so the field assignments exist once. When the values are stated, bits 0x40 and 0x80 have no say, and the comment on the new constructor has to tell the reader so.

Free ints can also be wrong in ways that the flags never allowed. The season group is fixed at 1, so a rule with both a season and an episode must not put the episode in group 1 as well; it would read the same digits twice. A group below 1 is not a capture group, and a negative offset could push the cut before the start of the string. I refuse all three when the rule is built, because a bad rule is far easier to trace there than in the middle of parsing a title. I do not compare the group with the number of groups in the regex; that stays with the author of the pattern.

The checks must never fire for the three-argument form. They cannot: the derived group is 1 only when bit 4 or bit 8 is set, which means season or episode is off, and the derived offset is 0 or 1. Testing flags & 0xC against zero is the same condition as the present one on the two booleans. Flags 492 still give group 1 and offset 0, and 0x40 alone still gives group 2.

Tests should pin those derived values for 0, 0x40, 0x44, 308 and 492, then the stored values for an explicit 3 and 2. They should also expect the exception for group 0, for offset -1, and for group 1 with flags 0, while group 1 with flags 4 is accepted. No field is added, so the value semantics over eight fields described in the header still hold; only its sentence about how the properties are decoded needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Describes one title-parsing rule: a regex, the media type it yields, and how its match is to be
- * read. The constructor decodes a bit-flag int into the eight stored properties, where a set bit
- * turns the matching boolean off. equals, hashCode and toString treat the object as a value over
- * all eight fields, with the season group fixed at 1.
+ * read. The constructors decode a bit-flag int, where a set bit turns the matching boolean off. The
+ * episode group and the title offset come from the flags too, unless the caller states them. equals,
+ * hashCode and toString treat the object as a value over all eight fields, with the season group
+ * fixed at 1.
  */
 package app.media3;
 
@@ -21,16 +22,26 @@
     public final boolean isChineseNumber;
 
     // Each set bit in flags selects the default for the matching property.
+    // The episode group can only be 1 or 2 here, and the title offset only 0 or 1.
     public PatternInfo(Regex regex, MediaType2 type, int flags) {
+        this(regex, type, flags, episodeGroupFromFlags(flags), titleOffsetFromFlags(flags));
+    }
+
+    // For patterns whose episode group or title offset the flags cannot express. Bits 0x40 and 0x80
+    // are ignored here, since the caller states both values; the other bits work as above.
+    public PatternInfo(Regex regex, MediaType2 type, int flags, int episodeGroupIndex, int titleTruncateOffset) {
         boolean hasSeason = (flags & 4) == 0;
         boolean hasEpisode = (flags & 8) == 0;
         boolean isYear = (flags & 0x10) == 0;
-        // The episode group is 1 only when bit 0x40 is set and the pattern lacks a season or an
-        // episode. Flags 0x44 give hasSeason false and group 1, while 0x40 alone gives group 2.
-        int episodeGroupIndex = (flags & 0x40) != 0 && (!hasSeason || !hasEpisode) ? 1 : 2;
-        // Bit 0x80 gives offset 0; without it the offset is 1.
-        int titleTruncateOffset = (flags & 0x80) != 0 ? 0 : 1;
-        // Flags 0 give every boolean true, episode group 2 and offset 1.
+        // Group 1 holds the season, so a rule that reads both needs another group for the episode.
+        if (episodeGroupIndex < 1 || (hasSeason && hasEpisode && episodeGroupIndex == 1)) {
+            throw new IllegalArgumentException("Unusable episodeGroupIndex " + episodeGroupIndex + " for flags " + flags);
+        }
+        // The offset may only move the title cut to the right.
+        if (titleTruncateOffset < 0) {
+            throw new IllegalArgumentException("Negative titleTruncateOffset " + titleTruncateOffset);
+        }
+        // Flags 0 give every boolean true.
         boolean isChineseNumber = (flags & 0x100) == 0;
         this.regex = regex;
         this.type = type;
@@ -40,6 +51,17 @@
         this.episodeGroupIndex = episodeGroupIndex;
         this.titleTruncateOffset = titleTruncateOffset;
         this.isChineseNumber = isChineseNumber;
+    }
+
+    // The episode group is 1 only when bit 0x40 is set and the pattern lacks a season (bit 4) or an
+    // episode (bit 8). Flags 0x44 give group 1, while 0x40 alone gives group 2.
+    private static int episodeGroupFromFlags(int flags) {
+        return (flags & 0x40) != 0 && (flags & 0xC) != 0 ? 1 : 2;
+    }
+
+    // Bit 0x80 gives offset 0; without it the offset is 1.
+    private static int titleOffsetFromFlags(int flags) {
+        return (flags & 0x80) != 0 ? 0 : 1;
     }
 
     @Override
